Reading the position of a bundled item can cost far more than the order's size justifies. When the positions of a container are worked out, an item that is reachable both from its product line item and through its parent has its whole subtree walked again each time, and a parent-child loop is circled until the depth cap stops it. An item with no container also does pointless work on every call. Each item should be expanded once per computation. Positions, the zero result and the depth cap must stay as they are; fewer loop warnings in the debug log are acceptable.

getPosition answers with the rank of an item's UUID among all bundled items of its container. On a cache miss, or when the cached map lacks the item, createEntry builds the whole map from the container's product line items. That build is the expensive part, because every createChildItemsIterator call probably goes through a relation of the persistence layer and may load data.

The current walk is depth first and has no memory of where it has been. addItemsRecursively takes one iterator, asks each item for its children, recurses into them and only then adds the item's UUID to the TreeSet. The set drops a duplicate UUID, but it does so after the subtree has already been walked again. So the result is right and the work is repeated.

Repetition needs an item that can be reached in more than one way. The code expects this: the walk starts from createBundledProductLineItemsIterator of every product line item and also follows children, and the comment on the set speaks of an item reached twice. Whether ordinary orders attach nested items to the product line item as well as to a parent still has to be checked, but nothing in the walk protects against it.

Take a chain A, B, C, D, each the parent of the next, with all four also returned by the product line item. Today the walk from A visits four items, from B three, from C two and from D one, so child iterators are created ten times. The positions are A=1, B=2, C=3, D=4. With the new walk the first level collects all four and creates four child iterators; those yield B, C and D again, which are already known and are not expanded. That is four child reads instead of ten, with the same positions. For a chain of 100 such items it is 100 reads against 5050.

A loop shows the same weakness more sharply. If A has child B, B has child A, and only A hangs on the product line item, the present recursion alternates between the two from safety 0 through 100 and stops only at the skipped level 101. That is 101 visits to learn about two items. In the new walk A is collected, then B, then A turns up again and is refused, so nothing is left to expand. Both give A=1 and B=2.

The obvious smaller fix would be to keep the depth-first recursion and skip the descent when the set already holds the UUID. I reject that because of the depth cap. A depth-first walk can meet an item first at level 95 along a long chain and cut off its descendants beyond level 100, then meet the same item again at level 0 from its product line item. Today the second visit picks up the missing descendants; with a plain skip they would lose their position and getPosition would return 0 for them.

Going level by level removes that problem. addItemsRecursively receives all iterators of one depth, collects the items they yield, and gathers the child iterators of the new ones for the next depth. An item is therefore always met first at its smallest depth, and a later meeting can only be at the same depth or deeper, so it cannot reveal anything that the first one does not lead to. For the same reason createEntry has to hand over the iterators of all product line items together, and not start one walk per product line item.

The cap keeps its meaning. The top call still passes 0, each level raises safety by one, and the level reached with 101 is still skipped. Recursion happens only when there is a next level, so an empty container or one with only leaf items ends early. What does differ is that a small loop now ends by itself and no longer runs into the cap. If the cap branch writes a debug message, as is probable, such a loop stops triggering it, and over-deep nesting reaches that branch once per build, not once per item. I accept that, since it affects diagnostics only.

With the walk no longer tied to any order, the collection only has to answer whether a UUID is new. A HashSet does that without comparing strings along a tree path, and a single Arrays.sort at the end gives the same natural String order the TreeSet gives. I also size the resulting HashMap at twice the number of entries. The present capacity equals the item count, which for 100 items means a table of 128 that has to grow before the last entries fit under the default load factor.

The case without a container is simpler. There entryID is null, getEntry gets a null key, and createEntry builds an empty set and an empty map, only for the lookup to fail and the method to return 0. Returning 0 as soon as ctnr is null gives the same answer with none of that. The comment further down explains the rebuild by a null container, which then cannot occur at that point, so it has to speak of a container without a UUID instead. I leave the check on entryID in place for that case.

I do not touch the rule that a cached map lacking the item is rebuilt. Remembering that an item is absent would save work too, but an item added later would then keep reading 0, and that is a change in results. The class's callers need nothing new: the helper methods involved are private, and the signature of getPosition does not move. An existing test expects 0 from getPosition, and that value remains.

A test should pin down the positions for the four-item chain attached both ways, and count how often children are requested: once per item. A second case should use the A and B loop and expect 1 and 2. The most valuable one places an item at level 95 of a chain and also directly on a product line item that comes later, with descendants running past level 100 of the chain, and checks that those descendants still get a non-zero position. That case fails under the naive skip and passes with the walk by levels.

@@ -16,10 +16,12 @@
 import com.cyrinor.beehive.xcs.common.ProductRef;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
-import java.util.TreeSet;
 
 public class BundledProductLineItemPO extends ExtensibleObjectPO implements
         BundledProductLineItem {
@@ -900,7 +902,11 @@
         // or 0 when the item cannot be placed. Ranks follow string order of the UUIDs, not the
         // tree shape. For example, UUIDs "C", "A", "B" get positions A=1, B=2, C=3.
         LineItemCtnr ctnr = getContainingLineItemCtnr();
-        String entryID = ctnr == null ? null : ctnr.getUUID();
+        // Without a container there is nothing to rank the item against.
+        if (ctnr == null) {
+            return 0;
+        }
+        String entryID = ctnr.getUUID();
         String itemID = getUUID();
         // The cache is created lazily on the first call of any instance.
         if (entries == null) {
@@ -908,8 +914,8 @@
         }
         HashMap<String, Integer> map = getEntry(entryID);
         // A cached map that lacks this item, for example one built before the item was added, is
-        // rebuilt from the container's current items. A null container yields no cached map, so
-        // the map is rebuilt on every call and not cached.
+        // rebuilt from the container's current items. A container without a UUID has no cached
+        // map, so its map is rebuilt on every call and not cached.
         if (map == null || !map.containsKey(itemID)) {
             map = createEntry(ctnr);
             if (entryID != null) {
@@ -999,45 +1005,44 @@
      */
     private HashMap<String, Integer> createEntry(LineItemCtnr ctnr) {
 
-        // TreeSet sorts the UUID strings and drops duplicates. An item reached twice in the tree
-        // still gets one position, and the order in which items were added does not matter.
-        TreeSet sortedSet = new TreeSet();
+        // The set drops duplicates, so an item reached twice in the tree still gets one position.
+        HashSet<String> itemIDs = new HashSet<String>();
         if (ctnr != null) {
+            // All product line items are walked together, so that levels count across them.
+            ArrayList<Iterator> roots = new ArrayList<Iterator>();
             Iterator plis = ctnr.createProductLineItemsIterator();
             while (plis.hasNext()) {
                 ProductLineItem pli = (ProductLineItem) plis.next();
-                addItemsRecursively(sortedSet,
-                        pli.createBundledProductLineItemsIterator(), 0, ctnr);
+                roots.add(pli.createBundledProductLineItemsIterator());
             }
-        }
-
-        // fill entry hashmap according to sorted Set
-        Iterator sorted = sortedSet.iterator();
+            addItemsRecursively(itemIDs, roots, 0, ctnr);
+        }
+
+        // fill entry hashmap according to the sorted UUIDs
+        String[] sorted = itemIDs.toArray(new String[itemIDs.size()]);
+        Arrays.sort(sorted);
         // Positions start at 1, so 0 in getPosition can mean "not found".
-        HashMap<String, Integer> entry = new HashMap<String, Integer>(sortedSet.size());
-        int i = 1;
-        while (sorted.hasNext()) {
-            String id = (String) sorted.next();
-            entry.put(id, Integer.valueOf(i));
-            i++;
+        HashMap<String, Integer> entry = new HashMap<String, Integer>(sorted.length * 2);
+        for (int i = 0; i < sorted.length; i++) {
+            entry.put(sorted[i], Integer.valueOf(i + 1));
         }
         return entry;
     }
 
     /**
      * Collects the UUIDs of the given items and of all their descendants,
-     * children before their parent.
-     * 
-     * @param sortedSet
-     *            TreeSet collecting UUIDs of items
-     * @param iterator
-     *            list of items to sort recursively
+     * level by level, expanding each item only once.
+     * 
+     * @param itemIDs
+     *            set collecting UUIDs of items
+     * @param level
+     *            iterators over all items of the current level
      * @param safety
      *            counter to prevent endless loops
      * @param ctnr
      *            used only for logging purposes in case of endless loops
      */
-    private void addItemsRecursively(TreeSet sortedSet, Iterator iterator,
+    private void addItemsRecursively(HashSet<String> itemIDs, ArrayList<Iterator> level,
             int safety, LineItemCtnr ctnr) {
         // This caps the recursion depth. The top call runs with safety 0, and the level reached
         // with safety 101 is skipped. An item nested deeper than that gets no position. The ctnr
@@ -1051,14 +1056,20 @@
             return;
         }
         safety++;
-        while (iterator.hasNext()) {
-            BundledProductLineItem next = (BundledProductLineItem) iterator
-                    .next();
-            Iterator childIterator = next.createChildItemsIterator();
-            // Children are collected before their parent is added. Since the set sorts by UUID,
-            // this order does not affect the positions.
-            addItemsRecursively(sortedSet, childIterator, safety, ctnr);
-            sortedSet.add(next.getUUID());
+        // Going level by level, an item is first met at its smallest depth. A later meeting cannot
+        // lead to further items, so only newly collected items are expanded.
+        ArrayList<Iterator> nextLevel = new ArrayList<Iterator>();
+        for (Iterator iterator : level) {
+            while (iterator.hasNext()) {
+                BundledProductLineItem next = (BundledProductLineItem) iterator
+                        .next();
+                if (itemIDs.add(next.getUUID())) {
+                    nextLevel.add(next.createChildItemsIterator());
+                }
+            }
+        }
+        if (!nextLevel.isEmpty()) {
+            addItemsRecursively(itemIDs, nextLevel, safety, ctnr);
         }
     }
 
